The test that checks every draw shows six distinct numbers from 1 to 45 is the slowest one in the suite. It taps the draw button 300 times, and each time it looks the button up again and rereads the six fields through the shared helper. It also boxes every number into fresh hash sets and formats the whole draw into a failure message even when the draw passes. The test should check exactly the same things with the same number of draws, but spend its loop on clicking and reading, so the suite runs faster.

The draw test is the one place in the class that runs an action in a tight loop. It runs 300 iterations, and every iteration calls tap(R.id.button1). That means controller.get(), a findViewById for the button, a click, and then texts(controller.get()). The texts helper lives in the launcher class and takes only the activity, so it probably resolves all six LOTTO_IDS with findViewById on every call. Over the run that is 300 button lookups and, probably, 1800 field lookups for views that never change while the activity stays alive.

The loop body adds more of its own. For each of the six strings it calls Integer.parseInt and boxes the result into a new HashSet<Integer>. After the inner loop it evaluates Arrays.toString(drawn) as the message argument of assertEquals. That message is built eagerly, so a passing draw such as 3, 11, 17, 28, 40, 45 still produces the string "[3, 11, 17, 28, 40, 45]" and throws it away. Three hundred such strings are built only to be discarded. The outer seen set also takes in up to 1800 more integers through addAll, though these are the ones already boxed.

The work the test needs per draw is small. It clicks, reads six texts, checks each lies in 1 to 45, and checks they are distinct. The rest is overhead. Since the numbers are bounded by 45, a boolean array of 46 entries indexed by the number itself replaces both sets. Index 0 is never touched, because the range assertion runs before the array is indexed, and it fails the test for a 0 or a 46 before any out-of-bounds access could happen.

One shortcut would be to cut the iteration count, or to break out of the loop once both 1 and 45 have turned up. That would loosen the check, because fewer draws would be inspected for range and distinctness, and this file must not weaken any assertion. Another would be to keep calling tap and texts but change only the sets. That leaves the repeated view lookups in place, which are probably the larger cost under Robolectric. I prefer to resolve the button and the six fields once, before the loop, and leave tap and texts untouched for the other tests. Those tests call them at most twice each and gain nothing from a change.

For the field lookup I add a small private helper that walks LOTTO_IDS in order and collects each view as a TextView. I iterate LOTTO_IDS with for-each, exactly as the opening test already does, so the helper does not depend on whether it is an array or a list. The result is returned as a TextView array so the hot loop can index it. This assumes the six number fields are TextViews or a subclass such as EditText. That is probably so, given that their contents are read as text and parsed. If any field were another kind of view, the cast would fail loudly on the first lookup rather than silently. The helper needs ArrayList, List and TextView imported. HashSet and Set are used only by this test, so they drop out of the imports once the sets go. Arrays stays, since it is still needed for the failure message.

Holding the field references across 300 clicks is safe because the click listener writes into the same views. Nothing in this test recreates the activity. The recreation test, where references would go stale, keeps using texts on the new activity.

For distinctness I count how many numbers in a draw mark a fresh slot in a per-draw boolean array. A repeat is not counted, so a count of 6 means six different numbers, the same proof the set size gave before. The expected value stays the literal 6, so a layout with seven distinct fields still fails, just as a set of size 7 would have. Fewer fields still fail as well. The message is built only when the count is not 6. Inside that branch I still call assertEquals with Arrays.toString of the strings just read, so a failing draw prints the same kind of message as today. Those strings are stored in one array allocated before the loop and overwritten each draw. That is fine because only the current draw is ever printed.

The outer coverage check becomes seen[1] && seen[45]. I mark seen in the same place a number is first counted within a draw. In the old code, seen was filled only after the distinctness assertion passed. A failing draw ends the test at once either way, so the final assertion sees the same data.

To compare concretely, take the draw 5, 5, 12, 30, 33, 41. Today the set holds {5, 12, 30, 33, 41}, its size is 5, and assertEquals fails with "[5, 5, 12, 30, 33, 41]". Under the new loop the second 5 finds its slot already marked, so the count is 5. The branch runs and fails with that same text. For a valid draw like 1, 9, 22, 31, 44, 45, today builds a set and a message string. The new loop marks six slots, counts 6, skips the branch and allocates no string. It also marks seen[1] and seen[45], so the final assertion holds as before.

No other test changes behaviour, and tap keeps its signature for them. What the draw test pins down is unchanged: 300 draws, each of six values within 1 to 45 and pairwise distinct, with both 1 and 45 appearing somewhere across the run. The comment about 300 draws stays true. I rewrite the comment about the set dropping repeats, because after this change the count does that job and the message is built only on failure.

@@ -16,6 +16,7 @@
 
 import android.os.Process;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -26,9 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FortuneLottoActivityTest {
@@ -47,6 +48,19 @@
     private String[] tap(int id) {
         controller.get().findViewById(id).performClick();
         return texts(controller.get());
+    }
+
+    /**
+     * Resolves the six number fields once, in the order of LOTTO_IDS, so a loop of many draws can
+     * read them without looking every field up again on each draw.
+     */
+    private TextView[] fields() {
+        FortuneLottoActivity activity = controller.get();
+        List<TextView> fields = new ArrayList<>();
+        for (int id : LOTTO_IDS) {
+            fields.add(activity.findViewById(id));
+        }
+        return fields.toArray(new TextView[0]);
     }
 
     @Test
@@ -68,23 +82,35 @@
 
     @Test
     public void everyDrawShowsSixDistinctNumbersFrom1To45() {
-        Set<Integer> seen = new HashSet<>();
+        // The button and the six fields are looked up once; the loop below only clicks and reads.
+        Button draw = controller.get().findViewById(R.id.button1);
+        TextView[] fields = fields();
+        String[] drawn = new String[fields.length];
+        // Indexed by the number itself, so index 0 stays unused and 1 to 45 map onto themselves.
+        boolean[] seen = new boolean[46];
         // 300 draws make it likely that both ends of the range turn up, which the last assertion
         // relies on to catch a range that stops short of 1 or 45.
         for (int tap = 0; tap < 300; tap++) {
-            String[] drawn = tap(R.id.button1);
-            Set<Integer> numbers = new HashSet<>();
-            for (String text : drawn) {
-                int number = Integer.parseInt(text);
-                assertTrue(text, number >= 1 && number <= 45);
-                numbers.add(number);
+            draw.performClick();
+            boolean[] inDraw = new boolean[46];
+            int distinct = 0;
+            for (int i = 0; i < fields.length; i++) {
+                drawn[i] = fields[i].getText().toString();
+                int number = Integer.parseInt(drawn[i]);
+                assertTrue(drawn[i], number >= 1 && number <= 45);
+                if (!inDraw[number]) {
+                    inDraw[number] = true;
+                    seen[number] = true;
+                    distinct++;
+                }
             }
-            // The set drops repeats, so a size of 6 proves the six numbers differ; the message
-            // prints the whole draw when it fails.
-            assertEquals(Arrays.toString(drawn), 6, numbers.size());
-            seen.addAll(numbers);
+            // A repeat is not counted, so a count of 6 proves the six numbers differ; the message
+            // with the whole draw is built only when that check fails.
+            if (distinct != 6) {
+                assertEquals(Arrays.toString(drawn), 6, distinct);
+            }
         }
-        assertTrue(seen.contains(1) && seen.contains(45));
+        assertTrue(seen[1] && seen[45]);
     }
 
     @Test
